On the invoice header page, opening an existing header switches the form to edit mode before its stored values have arrived. If the user fills in name and tax number and submits in that window, or after loading has failed, the blank address, phone and bank fields are sent as an update and can wipe what the server holds. A late response also replaces whatever was typed meanwhile. An update should go out only once the stored header has loaded, with a short message otherwise and a fresh attempt if loading failed. Text typed while waiting should survive. Creating a header stays unchanged.

The trouble starts in getInvoiceHeaderDetail, which stores the id as its very first statement and only then asks the server for the header. From that moment the page counts as being in edit mode, although the form still holds whatever it held before, normally six empty strings. The comment above the method admits this openly: a submit in that window sends whatever the fields hold. That describes the behaviour accurately, but it is not a behaviour anyone would want on a form that edits stored records.

The update path makes it harmful. By the class comment, a save checks only that the name and tax number are present, and it sends all six fields. An empty address therefore goes out as an empty string, and nothing in the payload tells a field the user deliberately blanked from one that never arrived. What the server does with an empty string still has to be checked, but it probably stores it, which means the old address, phone and bank details are lost.

Take a header with id 7 whose stored tax number is "123" and whose stored address is "Road 1". The user opens it on a slow connection, types "New" as the name and "456" as the tax number, and submits before the response lands. Under the present lines updateInvoiceHeader sees two non-empty required fields and proceeds, with address still "". Under the new lines detailLoaded is false and detailLoading is true, so the user gets a toast asking them to wait, and nothing is sent.

The second half of the problem is what happens when the response does land. The present onResult sets every field unconditionally, so a name typed as "New" turns back into the stored name without warning. Once submit asks people to wait, this matters even more: telling someone to hold on for a moment and then discarding their text would swap one annoyance for another. Both halves come from the same gap, namely that the view model does not know whether the form and the server have been reconciled, so I treat them together.

The obvious small alternative is to assign the id only inside onResult. That is worse, because the submit command chooses between creating and updating by looking at the id. A quick submit would then find -1 and create a second header instead of changing the first. The id has to be recorded up front, and the fact that its data has arrived needs to be recorded separately. That is what detailLoaded is for.

Another option is to leave blank fields out of the update. I reject it because a user must be able to clear an optional field on purpose after the header has loaded, and dropping blanks would make that impossible. It would also alter what the server receives in ordinary edits. Holding the request back until the form is complete leaves the payload of a normal edit alone, and the existing checks on name and tax number still run once the guard has passed.

I put the guard at the top of updateInvoiceHeader and not in the click handler. The method is public, so anything that calls it directly deserves the same protection. It also comes before the name check on purpose: asking the user to enter a company name that is about to appear by itself would be misleading. The create path never consults the new state, so a new header is submitted exactly as it is today.

Blocking alone would leave a dead end if loading fails, since the user could never submit without leaving the page. So the guard distinguishes two situations. While a request is running it only asks for patience. When no request is running and nothing has loaded, it starts the load again and says so. The update itself is not sent automatically afterwards, because the user should see the completed form before replacing the stored record.

To know whether a request is still running I clear detailLoading in both onError and onComplete of the observer. Clearing it only on error would probably miss a response that carries a failure code, where I expect the base observer to finish without calling onResult. The existing anonymous observers implement nothing but onResult, so the base class must already supply concrete versions of both callbacks. I call those first, so whatever error handling they do stays in place.

For the typed text I need to decide what counts as touched. Filling only empty fields would work on a fresh page, but it would break a repeated call to getInvoiceHeaderDetail, where the form already shows older values that today are refreshed. Instead I remember the value of each field when getInvoiceHeaderDetail is called and fill a field only if it still has that value. With fresh fields the remembered value is "", so "New" stays while the untouched address becomes "Road 1".

That snapshot must not be renewed on a retry. If the first load fails after the user has typed "New", and the retry took its own snapshot, "New" would become the baseline and the second response would overwrite it. This is why the request moves into loadInvoiceHeaderDetail, with the snapshot staying in the public method. The remembered values sit in a map keyed by the field objects; as far as I know ObservableField compares by identity, so six fields that all hold "" remain six separate keys.

Responses can also arrive late or twice. If the method is called for id 7 and then for id 8, an answer for 7 must not mark 8 as loaded, or the guard would open on the wrong data. So onResult returns early when the requested id is no longer the current one, and also when the header is already loaded. An older request that ends can still clear the running flag of a newer one. The worst result is one extra read, whose second answer is ignored, so I accept that.

Some things stay as they are. A stored value that comes back as null is still passed to the field as null, as now. A user who types into a field and then empties it again before the response gets the stored value, because the field is back at its starting point; that seems a reasonable reading of their intent. Opening the page and waiting for the load gives the same filled form as before.

Tests should hold the detail response back and submit with id 7, name "New" and tax number "456", expecting no update call. Releasing the response should leave "New" and "456" in place and fill address with "Road 1", after which a submit sends those values. A failing load followed by a submit should trigger exactly one further detail request, and text typed before that retry must survive it. A last case should confirm that creating a header works without any load, and that clearing the address after loading still sends "".

@@ -4,6 +4,8 @@
  * and records the id, and the submit command then calls updateInvoiceHeader when an id is set or
  * addInvoiceHeader otherwise. Both save paths check that the name and tax number are present and
  * send all six fields. On success they post a header event on the RxBus and close the page.
+ * An update is held back until the stored header has loaded, and loading leaves alone any field
+ * the user has changed in the meantime.
  */
 package com.pelvovio.workers.page.mine.invoicing.add_management_header;
 
@@ -33,7 +35,8 @@
 public class AddManagementHeaderViewModel extends ToolbarViewModel {
     /**
      * All fields start as empty strings, so in create mode the optional ones are sent as "" rather
-     * than being left out of the map.
+     * than being left out of the map. In edit mode an empty string may also just mean that the
+     * stored value has not arrived yet.
      */
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> no = new ObservableField<>("");
@@ -47,6 +50,22 @@
      * -1 means create mode, and only getInvoiceHeaderDetail changes it.
      */
     private int id = -1;
+
+    /**
+     * True once the stored values of the header with the current id have reached the form.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is running, so that a submit does not start a second one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * What each field held when getInvoiceHeaderDetail was called; a field that differs from this
+     * was changed by the user while waiting.
+     */
+    private final Map<ObservableField<String>, String> valuesBeforeLoad = new HashMap<>();
 
     public AddManagementHeaderViewModel(@NonNull Application application) {
         super(application);
@@ -117,9 +136,21 @@
 
     /**
      * Uses the same checks and payload as addInvoiceHeader, sent with the stored id, and is
-     * reached only when id is not -1.
+     * reached only when id is not -1. Nothing is sent before the stored header has loaded, since
+     * blank fields would then replace values the user never saw. A load that ended without data is
+     * started again from here.
      */
     public void updateInvoiceHeader() {
+        if (!detailLoaded) {
+            if (detailLoading) {
+                ToastUtils.showShort("抬头信息加载中，请稍后再试");
+            } else {
+                loadInvoiceHeaderDetail();
+                ToastUtils.showShort("抬头信息加载失败，正在重新加载");
+            }
+            return;
+        }
+
         if (TextUtils.isEmpty(name.get())) {
             ToastUtils.showShort("请输入公司名称");
             return;
@@ -153,25 +184,64 @@
 
     /**
      * Stores the id before the request starts, so the screen is in edit mode even if loading fails
-     * or has not finished, and a submit in that window sends whatever the fields hold.
+     * or has not finished; updateInvoiceHeader refuses to send anything in that window.
      */
     public void getInvoiceHeaderDetail(int invoiceHeaderId) {
         this.id = invoiceHeaderId;
-        RetrofitClient.getInstance().create(ApiService.class).getInvoiceHeaderDetail(invoiceHeaderId)
+        detailLoaded = false;
+        valuesBeforeLoad.put(name, name.get());
+        valuesBeforeLoad.put(no, no.get());
+        valuesBeforeLoad.put(address, address.get());
+        valuesBeforeLoad.put(mobile, mobile.get());
+        valuesBeforeLoad.put(bankNo, bankNo.get());
+        valuesBeforeLoad.put(bank, bank.get());
+        loadInvoiceHeaderDetail();
+    }
+
+    private void fillIfUntouched(ObservableField<String> field, String loadedValue) {
+        if (TextUtils.equals(field.get(), valuesBeforeLoad.get(field))) {
+            field.set(loadedValue);
+        }
+    }
+
+    /**
+     * Requests the header with the current id. A retry comes straight here and keeps the earlier
+     * valuesBeforeLoad, so text typed before the retry still counts as changed.
+     */
+    private void loadInvoiceHeaderDetail() {
+        final int requestedId = id;
+        detailLoading = true;
+        RetrofitClient.getInstance().create(ApiService.class).getInvoiceHeaderDetail(requestedId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<InvoiceHeaderEntity>() {
                     @Override
                     public void onResult(InvoiceHeaderEntity invoiceHeaderEntity) {
-                        // Overwrites every form field with the server values, including anything
-                        // typed before the response arrived.
-                        name.set(invoiceHeaderEntity.getName());
-                        no.set(invoiceHeaderEntity.getNo());
-                        address.set(invoiceHeaderEntity.getAddress());
-                        mobile.set(invoiceHeaderEntity.getMobile());
-                        bankNo.set(invoiceHeaderEntity.getBankNo());
-                        bank.set(invoiceHeaderEntity.getBank());
+                        // Skips an answer for another header, or a second one for a header that
+                        // is already in the form.
+                        if (detailLoaded || requestedId != id) {
+                            return;
+                        }
+                        fillIfUntouched(name, invoiceHeaderEntity.getName());
+                        fillIfUntouched(no, invoiceHeaderEntity.getNo());
+                        fillIfUntouched(address, invoiceHeaderEntity.getAddress());
+                        fillIfUntouched(mobile, invoiceHeaderEntity.getMobile());
+                        fillIfUntouched(bankNo, invoiceHeaderEntity.getBankNo());
+                        fillIfUntouched(bank, invoiceHeaderEntity.getBank());
+                        detailLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        detailLoading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        detailLoading = false;
                     }
                 });
     }
